When these profile and phone-change tests fail, they say very little about why. A missing server user turns into a bare NullPointerException. A wait that never completes gives no hint of what the screen last showed. Most assertions have no message. The offline Done is also never actually checked to create nothing, although a comment claims it does.

Failures should name the step that broke and show the latest toast and the stored phone and key. Assertions should say what they expected. The offline step should be checked. No existing check may be loosened.

The two tests drive the real activities against the stub server and read the results back through `server.user(...)` and `SharedPref`. The happy path is well covered. The failure path is thin. Almost every assertion uses the one- or two-argument form without a message. A failing `assertEquals("Ravi", created.get("name").getAsString())` only prints the two strings. A failing `assertNull(server.user("9100000006"))` only says an object was not null and prints that object. It does not say which number was checked.

The worst spot is the chain `server.user("9100000005").getAsJsonObject("profile")`. If the Done click never reached the server, `server.user` returns null and the test dies with a NullPointerException on that line. That hides the real cause, which is "the user was never created". The same chain appears three times: after creation, after the edit, and after the phone move. Each would fail the same opaque way.

The waits have a related problem. `waitFor(profile::isFinishing)`, `waitFor(later::isFinishing)`, `waitFor(change::isFinishing)` and the wait for the "Otp Sent" toast all rely on a helper in `TestServer`. On timeout that helper probably throws a generic assertion or runtime error that says nothing about this screen. In these flows the thing that tells you why an activity did not finish is almost always the latest toast. A validation message or a network error toast would explain it at once. The stored `_mobile` and `_customer_key` preferences would also help. None of that is reported today.

There is also a gap between a comment and the code. The offline block says "Done with no network creates nothing, so the next Done still creates the user." Nothing checks the "creates nothing" part. If an offline Done did create the user, the next assertions would still pass, because the online Done would find or update it. A regression there would go unnoticed. Adding an `assertNull` on `server.user("9100000005")` right after the network is restored is a sharpening, not a loosening. It also gives the comment something to stand on. The comment stays accurate as it is.

I considered putting context into `TestServer.waitFor` itself. That helper is shared with other tests and I only want to touch this file. Its parameter type is also defined elsewhere, so I would rather not write a generic wrapper around it here. Instead, each wait in this file goes inside a try block. The catch takes `AssertionError | RuntimeException` and rethrows an `AssertionError` that names the step, carries a state summary, and keeps the original as the cause. The two types are unrelated, so the multi-catch is legal. Checked exceptions from `waitFor` still pass through unchanged, because the test methods keep `throws Exception`. A timeout still fails the test, so the only difference is a richer message with the original stack trace attached.

The state summary is a small private method, `state()`. It returns the latest toast text from `ShadowToast.getTextOfLatestToast()` and the two preferences, read through `prefs.getString`, which the file already calls with a single key. It is an instance method because it needs `prefs`. The name lookup gets a second helper, `profileOf(phone)`. It asserts with `assertNotNull` that the server user exists, with a message naming the phone and the state. It then asserts that the user has a `profile` object, printing the whole user JSON if not, and returns the profile. That replaces the three null-prone chains with one checked path. `assertNotNull` is the only new import.

The OTP step gets the same treatment. `server.lastOtp("9100000016")` is passed straight into `setText` today. If the stub never recorded an OTP, the pin view would be set from a null value and the verify click would fail somewhere later. The only symptom would be `change` never finishing. Pulling the OTP into a local and asserting it is not null, with the state in the message, points at the real step. I assume `lastOtp` returns a `String`, which `setText` accepts now; that still has to be checked against the stub server.

Every remaining assertion gets a short message describing the expectation. Examples are "online Done should open MainActivity", "local _customer_key must match the server userKey", "edit must keep the same userKey" and "old number must no longer have a server user". For the null checks on the server, the message prints the unexpected user so the leaked record is visible. The expected and actual values and their order stay exactly as they are.

Take one example. Suppose the online Done never reaches the server because the network info was not restored. Today `waitFor(profile::isFinishing)` fails with whatever `TestServer` reports, and nothing points at the screen. With the change, the failure reads "ProfileActivity did not finish after online Done (latest toast=…, _mobile=9100000005, _customer_key=…)", with the original error as the cause. The toast shown there is the app's own message. Suppose instead the activity finishes but the user is missing. Today that is a NullPointerException on the `created` line. Now it is "no server user for 9100000005" followed by the same state.

In the second test, suppose the move leaves the old record in place. The old `assertNull(server.user("9100000006"))` failure would show only "expected null" and the leftover object. The new one prints the leftover user JSON after "old number must no longer have a server user:". You can then see whether it is the original record or a half-moved copy.

Some edge cases matter. `state()` concatenates possibly-null values, and string concatenation prints "null" for them, so the helper cannot itself throw. The messages for the null checks call `server.user(...)` a second time. That is a plain lookup on the stub with no side effects, so it does not change what is asserted. The `created.get("userKey")` accesses still assume the key is present, as before. `profileOf` already prints the whole user when the profile is missing, which covers the likely failure. `done(...)` keeps its signature, and nothing outside this class calls these private helpers.

@@ -9,6 +9,7 @@
 
 import static com.belneren.rk.creditorsappudhaarbook.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,10 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         done(profile, "");
         // An empty name is refused locally with a toast, and no server user is created.
-        assertEquals("Please enter name.", ShadowToast.getTextOfLatestToast());
-        assertNull(server.user("9100000005"));
+        assertEquals("empty name should be refused with a toast (" + state() + ")",
+                "Please enter name.", ShadowToast.getTextOfLatestToast());
+        assertNull("empty name must not create a server user: " + server.user("9100000005"),
+                server.user("9100000005"));
 
         // Done with no network creates nothing, so the next Done still creates the user.
         ConnectivityManager cm = (ConnectivityManager) ApplicationProvider.getApplicationContext()
@@ -63,24 +66,36 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         done(profile, "Ravi");
         shadowOf(cm).setActiveNetworkInfo(network);
+        assertNull("offline Done must not create a server user: " + server.user("9100000005"),
+                server.user("9100000005"));
 
         // Now online, this Done creates the user and moves on to MainActivity.
         done(profile, "Ravi");
-        waitFor(profile::isFinishing);
-        assertEquals(MainActivity.class.getName(), LoginServerTest.next(profile));
-        JsonObject created = server.user("9100000005").getAsJsonObject("profile");
-        assertEquals("Ravi", created.get("name").getAsString());
+        try {
+            waitFor(profile::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("ProfileActivity did not finish after online Done (" + state() + ")", e);
+        }
+        assertEquals("online Done should open MainActivity",
+                MainActivity.class.getName(), LoginServerTest.next(profile));
+        JsonObject created = profileOf("9100000005");
+        assertEquals("created name on server", "Ravi", created.get("name").getAsString());
         // The key saved locally must match the userKey the server generated.
-        assertEquals(created.get("userKey").getAsString(), prefs.getString("_customer_key"));
+        assertEquals("local _customer_key must match the server userKey",
+                created.get("userKey").getAsString(), prefs.getString("_customer_key"));
 
         // A fresh ProfileActivity for the same phone acts as an edit: Done changes the name while
         // the userKey stays the same, so no second user is created.
         ProfileActivity later = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         done(later, "Ravi Kumar");
-        waitFor(later::isFinishing);
-        JsonObject updated = server.user("9100000005").getAsJsonObject("profile");
-        assertEquals("Ravi Kumar", updated.get("name").getAsString());
-        assertEquals(created.get("userKey"), updated.get("userKey"));
+        try {
+            waitFor(later::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("ProfileActivity did not finish after edit Done (" + state() + ")", e);
+        }
+        JsonObject updated = profileOf("9100000005");
+        assertEquals("edited name on server", "Ravi Kumar", updated.get("name").getAsString());
+        assertEquals("edit must keep the same userKey", created.get("userKey"), updated.get("userKey"));
     }
 
     @Test
@@ -92,23 +107,52 @@
         ((TextView) change.findViewById(R.id.et_phone)).setText("9100000016");
         change.findViewById(R.id.bt_generate_otp).performClick();
         // The toast, not a view change, signals that the OTP request finished.
-        waitFor(() -> "Otp Sent".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) change.findViewById(R.id.otp_pin_view)).setText(server.lastOtp("9100000016"));
+        try {
+            waitFor(() -> "Otp Sent".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("OTP request for 9100000016 did not finish (" + state() + ")", e);
+        }
+        String otp = server.lastOtp("9100000016");
+        assertNotNull("server recorded no OTP for 9100000016 (" + state() + ")", otp);
+        ((TextView) change.findViewById(R.id.otp_pin_view)).setText(otp);
         change.findViewById(R.id.bt_verify_otp).performClick();
-        waitFor(change::isFinishing);
+        try {
+            waitFor(change::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("PhoneChangeActivity did not finish after verifying OTP " + otp
+                    + " (" + state() + ")", e);
+        }
 
-        assertEquals(ProfileActivity.class.getName(), LoginServerTest.next(change));
+        assertEquals("verified OTP should open ProfileActivity",
+                ProfileActivity.class.getName(), LoginServerTest.next(change));
         // The old number no longer has a user, the new one holds the same name and key, and the
         // local phone preference follows.
-        assertNull(server.user("9100000006"));
-        JsonObject moved = server.user("9100000016").getAsJsonObject("profile");
-        assertEquals("Ravi", moved.get("name").getAsString());
-        assertEquals(key, moved.get("userKey").getAsString());
-        assertEquals("9100000016", prefs.getString("_mobile"));
+        assertNull("old number must no longer have a server user: " + server.user("9100000006"),
+                server.user("9100000006"));
+        JsonObject moved = profileOf("9100000016");
+        assertEquals("moved name on server", "Ravi", moved.get("name").getAsString());
+        assertEquals("moved user must keep its userKey", key, moved.get("userKey").getAsString());
+        assertEquals("local _mobile must follow the new number", "9100000016", prefs.getString("_mobile"));
     }
 
     private static void done(ProfileActivity profile, String name) {
         ((TextView) profile.findViewById(R.id.etName)).setText(name);
         profile.findViewById(R.id.btnDone).performClick();
     }
+
+    /** The server profile for phone, failing with the current local state if it is missing. */
+    private JsonObject profileOf(String phone) {
+        JsonObject user = server.user(phone);
+        assertNotNull("no server user for " + phone + " (" + state() + ")", user);
+        JsonObject profile = user.getAsJsonObject("profile");
+        assertNotNull("server user for " + phone + " has no profile: " + user, profile);
+        return profile;
+    }
+
+    /** The latest toast and stored phone and key, for failure messages. */
+    private String state() {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", _mobile=" + prefs.getString("_mobile")
+                + ", _customer_key=" + prefs.getString("_customer_key");
+    }
 }
